Reading the nearby POIs always handles every category the response carries. A screen that only needs hotels still pays for parsing the restaurants and bus stops, and a malformed category it never looks at makes the whole read fail.

Let a caller say which of the five known categories it is interested in, and have the rest left alone entirely: not parsed, not able to cause a failure, and not in the result. A category name that is not one of the five should be refused straight away. Callers that express no preference must get what they get today.

Today the parser has no notion of what its caller is after. Each of the five categories is guarded only by a check such as content.has("hotel"), so the content of the JSON alone decides what gets parsed. If the response carries a category, its array is fetched, every element goes through PoiParser as the header comment says, and the list is stored under the same key. There is nothing a caller can set to narrow that down.

The cost is not only the wasted work. Each block fetches its array with getJSONArray, which throws JSONException when the value under the key is not an array. The blocks run one after another inside a single parse call, and the method declares that exception, so a bad value in an early category ends the call before the later ones are reached. Someone who only wants hotels loses them because of a fault in cater, which they would have thrown away anyway.

Take a pois object of {"cater": "", "hotel": []}. Under the present lines, has("cater") is true, getJSONArray("cater") throws because the value is a string, and the caller gets no result at all. With a parser that is asked for hotel alone, the cater check comes out false before the value is touched, the hotel block runs, and the result holds one entry, hotel, with an empty list.

A well-formed input shows the quieter half. For {"life": [], "cater": [], "hotel": []} the present code returns three entries, each an empty list. A parser asked for hotel returns only the hotel entry. One built without any preference still returns all three, because its selection is the full list of five and the guard then comes down to the same has check that stands there now.

I want the choice to belong to the parser object rather than to each call. The signature of parse stays as it is, and whatever reaches the parser through its base class, probably a generic response path, should respect the selection too without knowing about it. A second argument on parse would leave any such path stuck with all five categories. So the selection is a final field set in the constructor, and a separate constructor without arguments has to be spelled out, since declaring one with a parameter takes away the implicit one.

That constructor without arguments matters for compatibility. The code that reads the result list creates the parser with new PoisParser() and assigns the outcome of parse to its pois field, so this form must keep compiling and keep meaning everything. Passing the full list of known names to the other constructor gives exactly that, and it avoids a null or a flag that would stand for "all" and need its own branch in every guard.

Filtering the finished NearbyCategories afterwards would be the other obvious route, and a caller could almost do it alone by removing entries. It solves neither problem, though: the parsing has already happened by then, and a malformed category has already thrown. The decision has to sit in front of getJSONArray, which is why each of the five guards changes. I put the combined condition into one small helper so that the five guards stay identical in shape, and I leave the bodies of the blocks alone.

A misspelled name deserves a loud answer. If "hotels" were accepted, the guard for hotel would simply be false and the caller would see an empty result that looks like a server with nothing to offer. I check each name against the known five and throw IllegalArgumentException with the offending name in the message. That puts the five names in a second place beside the blocks, so a comment there says that a new block needs its key in the list as well. A null entry in the collection is refused by the same check.

Some edges are worth settling. An empty collection is legal and gives a result without entries, which follows naturally and needs no special case. The names are copied into a set, so duplicates do no harm and a caller that later alters its own collection does not alter the parser. A missing entry becomes ambiguous for a narrowed parser: either the JSON lacks the category or nobody asked for it. The header comment should say so, because until now absence has only the first meaning.

Tests should pin down the two inputs above, both with the parser built without arguments and with one built for hotel alone, including that the first still throws JSONException on the string under cater. Beyond that I would cover a requested category that the JSON lacks, which must add no entry, an empty selection, an unknown name being refused at construction, and a selection whose source collection is changed after the parser is built. Together these fix both the new behaviour and the promise to existing callers.

@@ -3,6 +3,8 @@
  * hotel) found in the pois object, every array element is parsed with PoiParser and the list is
  * stored in NearbyCategories under that same key. A category absent from the JSON adds no entry,
  * and a present but empty array stores an empty list. Any other key in the object is ignored.
+ * A parser built for only some of the five categories ignores the others in the same way, so a
+ * missing entry then means that the JSON lacks the category or that it was not asked for.
  * ResultListParser supplies the pois object.
  */
 package com.baidu.baidumaps.mylocation.parser;
@@ -13,6 +15,11 @@
 import com.baidu.mapframework.util.json.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +27,47 @@
 
 public class PoisParser extends BaseJsonParser  {
 
+    // Every category that parse has a block for. A new block needs its key here as well.
+    private static final List<String> CATEGORIES =
+            Arrays.asList("fastfood", "life", "busstop", "cater", "hotel");
+
+    // The categories this parser reads, always taken from CATEGORIES.
+    private final Set<String> wanted;
+
+    /**
+     * Creates a parser that reads all five categories.
+     */
+    public PoisParser() {
+        this(CATEGORIES);
+    }
+
+    /**
+     * Creates a parser that reads only the given categories. The others are not looked at, so
+     * malformed content under their keys does not make parsing fail.
+     *
+     * @param categories keys of the categories to read; may be empty
+     * @throws IllegalArgumentException if a key is not one of the five known categories
+     */
+    public PoisParser(Collection<String> categories) {
+        for (String category : categories) {
+            if (!CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException("Unknown POI category: " + category);
+            }
+        }
+        // Copied, so that later changes to the caller's collection have no effect here.
+        wanted = new HashSet<String>(categories);
+    }
+
+    private boolean shouldParse(JSONObject content, String category) {
+        return wanted.contains(category) && content.has(category);
+    }
+
     public NearbyCategories parse(JSONObject content) throws JSONException {
         NearbyCategories pois = new NearbyCategories();
         // Shared by the five blocks, and each block reassigns it before use, so no array carries
         // over from one category to the next.
         JSONArray an;
-        if (content.has("fastfood")) {
+        if (shouldParse(content, "fastfood")) {
             an = content.getJSONArray("fastfood");
             ArrayList<PoiResult> li = new ArrayList<PoiResult>();
             for (int i = 0; i < an.length(); i++) {
@@ -39,7 +81,7 @@
             // Each block runs at most once per call, so each category key is written at most once.
             pois.poisByCategory.put("fastfood", li);
         }
-        if (content.has("life")) {
+        if (shouldParse(content, "life")) {
             an = content.getJSONArray("life");
             ArrayList<PoiResult> li = new ArrayList<PoiResult>();
             for (int i = 0; i < an.length(); i++) {
@@ -50,7 +92,7 @@
             pois.poisByCategory.put("life", li);
         }
 
-        if (content.has("busstop")) {
+        if (shouldParse(content, "busstop")) {
             an = content.getJSONArray("busstop");
             ArrayList<PoiResult> li = new ArrayList<PoiResult>();
             for (int i = 0; i < an.length(); i++) {
@@ -60,7 +102,7 @@
             }
             pois.poisByCategory.put("busstop", li);
         }
-        if (content.has("cater")) {
+        if (shouldParse(content, "cater")) {
             an = content.getJSONArray("cater");
             ArrayList<PoiResult> li = new ArrayList<PoiResult>();
             for (int i = 0; i < an.length(); i++) {
@@ -71,7 +113,7 @@
             pois.poisByCategory.put("cater", li);
         }
 
-        if (content.has("hotel")) {
+        if (shouldParse(content, "hotel")) {
             an = content.getJSONArray("hotel");
             ArrayList<PoiResult> li = new ArrayList<PoiResult>();
             for (int i = 0; i < an.length(); i++) {
